Every rewarded ad request goes to AdMob with default settings. A publisher cannot tell AdMob which screen or content the ad belongs to, and the ad scene passed with each load never becomes part of the request, so line items cannot be targeted by it. Let an app optionally attach its own key-values, a content URL and the ad scene, under a key the app picks, to the rewarded loads of one loader object. An over-long content URL should be refused when it is set. Apps that configure nothing must keep sending the same request as today.

The request handed to AdMob today is built inline as new AdManagerAdRequest.Builder().build(), right in the argument list of MelleRix.TalriNo, and the comment above it says as much: default settings. Nothing about the app, the screen or the content can get into it, because there is no point at which a caller could influence the builder.

That is awkward because the request type is the Ad Manager one, whose main advantage over a plain request is custom targeting. The loader also has something worth targeting on: the parameter documentation describes adScenes as the ad scene identification ID. It reaches the loader, yet the expression that builds the request does not use it. Elsewhere in the program, AwayIndexedSatisfiable_2 passes a scenesId next to the string "adx" into another call, so scene ids are probably already meaningful to whoever runs the ads.

I want three optional settings on the loader object: fixed key-values, a content URL, and a key name under which the scene is sent. They belong on the object rather than on the load call, because the load method is an override and its signature is fixed by the parent class and its callers. Adding parameters there would mean touching code well beyond this class, while plain setters leave every existing call alone.

The scene needs a key and not just a switch. Targeting keys are defined by the publisher in their own Ad Manager account, so inventing a fixed name here would be a guess that fits nobody in particular. Sending the scene unconditionally is worse still: it would change the request for every app that upgrades without asking. With sceneTargetingKey left null, the scene stays out, exactly as it does now.

Take a load with adScenes equal to "level_end". Under the present lines the request carries no key-values and no content URL, whatever the scene is. Under the new lines, with nothing configured, buildAdRequest copies an empty map, skips the scene because the key is empty, skips the URL, and returns the result of an untouched builder, which is the same default request. If the app has called setSceneTargetingKey("scene"), the request carries the pair scene and level_end.

Two sources can now claim the same key, so there has to be a rule. Say the app sets the fixed pair scene and "home", and also picks "scene" as the scene key. I put the scene into a copy of the fixed pairs last, so a load with "level_end" sends level_end, and a load with an empty scene falls back to home. That is useful as a default, and merging in our own map means the outcome does not hang on how the AdMob builder treats a repeated key.

Working on a copy matters for another reason. If the scene were put straight into customTargeting, the value from one load would linger and be sent with a later load that has no scene. The copy is small and made once per request, so its cost is irrelevant next to a network call.

The content URL has a limit: the library publishes MAX_CONTENT_URL_LENGTH, and its builder probably rejects longer strings with an exception. Left to happen during the load, that would land in the catch block after the load call, where, as the comment there says, exceptions are only printed. The app would wait for a callback that never comes. Checking the length in setContentUrl puts the failure at the line that caused it. A URL exactly at the limit is accepted, one character more throws IllegalArgumentException, and the previous value stays in place because the assignment comes after the check.

An empty targeting key gets the same treatment, since it can only be a programming mistake. An empty or null value is different: it is a natural way to say that a pair no longer applies, for example after a user leaves a section of the app. So setCustomTargeting removes the key in that case, which spares the class a separate removal method. For the URL and the scene key, null or empty likewise means that nothing is sent.

I also want the request built earlier than it is now. The class description says a load creates a fresh request record, marks it loading and then asks AdMob. Building the request in the argument list happens at the very end, after the marking. Building it just before the request id is generated means that if the builder ever does refuse something, the unit has not been marked as loading by an attempt that never started, and the next load is not held back by it.

It still sits after the early returns, so a unit that is already loaded returns before any request is put together. That has a consequence worth stating in the documentation of the key-value setter: changing the targeting does not replace an ad that is already loaded; it only affects requests made afterwards. Discarding a loaded ad because a key changed would waste inventory, and nothing here suggests that an app would expect it.

On threads, I am not adding any locking. AdMob expects loads on the main thread, and the setters are meant to be called from there too. The settings are read synchronously while the request is built, and what goes into the builder are plain strings, so a change made after that cannot reach a request already on its way.

The documentation has to follow. The comment about default settings becomes false once a builder can be configured, so it has to say what the request now contains. The class description gains a line on the optional targeting, and the description of adScenes should mention that it may travel with the request. I keep the setters void and descriptive, and the map is a LinkedHashMap so that the pairs go out in the order they were set, which makes a request easier to compare with what the app configured.

A test should pin the default first: with no setter called, the request has empty custom targeting and a null content URL, even when a scene is given. Then it should cover the scene pair, the fixed pair that yields to the scene, the fallback when the scene is empty, and two loads in a row where the second has no scene and must not inherit the first one's value. Removing a pair with a null value and the two sides of the URL limit complete it. AdManagerAdRequest exposes getCustomTargeting and getContentUrl, so a test that captures the request can check all of this without a live ad.

@@ -4,6 +4,8 @@
  * request when TalriNo_2 reports the unit as still loading or already loaded. Otherwise it creates
  * a fresh request record, marks it loading, and asks AdMob to load. Success builds the adapter and
  * stores the ad in that record, while failure clears the loading flag and notifies the listener.
+ * Optional targeting set on this object (key-values, content url, ad scene) goes out with each
+ * request it makes; without any, the request has default settings.
  */
 package TalriNo.GramsUpscaleJapanese.PayPhonesComplete.TalriNo.ChatCompanyObscured.TalriNo.AwayIndexedSatisfiable;
 
@@ -17,6 +19,8 @@
 import com.google.android.gms.ads.rewarded.RewardedAd;
 import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.UUID;
 
 public class ChatCompanyObscured_2   extends TalriNo.GramsUpscaleJapanese.PayPhonesComplete.TalriNo.ChatCompanyObscured.PayPhonesComplete {
@@ -26,6 +30,21 @@
      * fire.
      */
     private AdLoader adLoader = new AdLoader();
+
+    /**
+     * Fixed key-values sent with every request of this object, in the order they were set.
+     */
+    private final Map<String, String> customTargeting = new LinkedHashMap<>();
+
+    /**
+     * Targeting key that carries the ad scene; null or empty keeps the scene out of the request.
+     */
+    private String sceneTargetingKey;
+
+    /**
+     * Content url sent with every request; null or empty sends none.
+     */
+    private String contentUrl;
 
     /**
      * After the loaded is successful, create adapter to provide for adx.
@@ -79,12 +98,72 @@
         return this.PayPhonesComplete_4;
     }
 
+    /**
+     * Set one key-value to send with the requests of this object. It applies to requests made
+     * afterwards; an ad that is already loaded is kept.
+     * @param key   Targeting key, must not be empty.
+     * @param value Targeting value; null or empty removes the key again.
+     */
+    public void setCustomTargeting(@NonNull String key, String value) {
+        if (TextUtils.isEmpty(key)) {
+            throw new IllegalArgumentException("custom targeting key is empty");
+        }
+        if (TextUtils.isEmpty(value)) {
+            customTargeting.remove(key);
+        } else {
+            customTargeting.put(key, value);
+        }
+    }
+
+    /**
+     * Send the ad scene of each load as a key-value under the given key.
+     * @param key Targeting key for the scene; null or empty stops sending it.
+     */
+    public void setSceneTargetingKey(String key) {
+        sceneTargetingKey = key;
+    }
+
+    /**
+     * Set the url of the content the ad is shown with.
+     * @param url Content url, at most MAX_CONTENT_URL_LENGTH characters; null or empty sends none.
+     */
+    public void setContentUrl(String url) {
+        // Refused here, because an exception during the load would only be printed.
+        if (url != null && url.length() > AdManagerAdRequest.MAX_CONTENT_URL_LENGTH) {
+            throw new IllegalArgumentException("content url is too long: " + url.length());
+        }
+        contentUrl = url;
+    }
+
+    /**
+     * Build the request for one load from the targeting set on this object.
+     * @param adScenes Ad scene of this load, sent only when a scene key is set.
+     */
+    private AdManagerAdRequest buildAdRequest(String adScenes) {
+        // Work on a copy, so the scene of this load does not stay behind for the next one.
+        Map<String, String> targeting = new LinkedHashMap<>(customTargeting);
+        if (!TextUtils.isEmpty(sceneTargetingKey) && !TextUtils.isEmpty(adScenes)) {
+            // Put last, so the scene wins over a fixed value under the same key.
+            targeting.put(sceneTargetingKey, adScenes);
+        }
+
+        AdManagerAdRequest.Builder builder = new AdManagerAdRequest.Builder();
+        for (Map.Entry<String, String> entry : targeting.entrySet()) {
+            builder.addCustomTargeting(entry.getKey(), entry.getValue());
+        }
+        if (!TextUtils.isEmpty(contentUrl)) {
+            builder.setContentUrl(contentUrl);
+        }
+        return builder.build();
+    }
+
     // admob rewarded ad loader
     private class AdLoader {
 
         /**
          * Load an admob rewarded ad.
-         * @param adScenes Ad scene identification ID.
+         * @param adScenes Ad scene identification ID, sent with the request when a scene
+         *                 targeting key is set.
          * @param adUnitId  ad id in admob.
          * @param loadListener  Ad listener .
          */
@@ -103,6 +182,9 @@
                     String errorMsg = "admob reward is loaded==" + OnceWidgetConnection() + " ;;" + adUnitId;
                     return;
                 } 
+                // Built before the unit is marked loading, so a refused setting cannot block the
+                // next load.
+                final AdManagerAdRequest adRequest = buildAdRequest(adScenes);
                 // Random key tying this load's ad to its adapter; TalriNo_2.MelleRix later
                 // compares it to decide whether to drop the record.
                 final String requestId = UUID.randomUUID().toString();
@@ -146,8 +228,9 @@
                 };
 
                 String starLog = "admob start load==" + OnceWidgetConnection() + " ;;" + adUnitId;
-                // AdManagerAdRequest with default settings.
-                MelleRix.TalriNo(context, adUnitId, new AdManagerAdRequest.Builder().build(), adLoadCallback);
+                // AdManagerAdRequest with the targeting set on the outer object, or default
+                // settings when there is none.
+                MelleRix.TalriNo(context, adUnitId, adRequest, adLoadCallback);
 
             } catch (Exception e) {
                 // Exceptions while preparing or starting the load are only printed, and the
